Switching the selection on a boost chest tab is abrupt: one frame disappears and the other appears in the same instant, so the tab seems to flash when a viewer moves between chests. Screens should be able to ask for a short cross-fade between the two frames instead. Quick taps back and forth must stay smooth, and the tab must always end up showing only the frame that was asked for last, even if it leaves the window partway through. Existing calls, including the initial binding of a tab, should keep switching immediately.

Today `updateSelected` is the only place that chooses between the two frames. It sets one of `flSelect` and `flNormal` to `View.VISIBLE` and the other to `View.GONE`, with nothing in between. That is right when a tab is first filled in, but it looks like a flash when the user is watching the tab change. The view has no notion of being partway between the two states, so a caller cannot ask for a softer switch.

A caller could animate the frames from outside, but it would have to find `flSelect` and `flNormal` itself and then compete with `updateSelected` over their visibility. The transition belongs in this view, because the rule that only one frame remains at the end is also kept here.

I describe the selection as a single number, the progress towards the selected frame. At 0 only `flNormal` shows, at 1 only `flSelect` shows, and in between both are visible with complementary alphas. One helper, `applySelectProgress`, turns that number into alpha and visibility for both frames. The immediate switch and the fade both go through it, so they cannot disagree about what a finished state looks like.

The obvious alternative is one `ViewPropertyAnimator` per frame, with an end action that hides the outgoing one. That needs two animations cancelled together, plus care that an old end action never hides a frame that has since become the wanted one. With a single `ValueAnimator` driving one progress value, visibility follows from the value itself and no end action is needed.

I add the fade as a separate method, `animateSelected`, and leave the signature of `updateSelected` alone. A default parameter would suit Kotlin callers, but it would break any Java caller that passes a single boolean. `setView` keeps calling `updateSelected`, so binding a tab never fades. It also means that a rebind during a fade finishes the switch at once, which I accept because the bound state should win.

Take a tab that shows `flNormal` and receives `updateSelected(true)`. Under the present lines `flSelect` becomes `VISIBLE` and `flNormal` becomes `GONE` straight away. Under the new lines the progress is set to 1, which gives `flSelect` alpha 1 and `VISIBLE`, and `flNormal` alpha 0 and `GONE`. The visible result is the same. The alpha of 0 on the hidden frame does no harm, because every later switch writes both alphas again.

With `animateSelected(true)` from the same starting point, the progress runs from 0 to 1 over 200 ms. Halfway through, it is 0.5, and both frames are visible at alpha 0.5. If the caller changes its mind when the progress is 0.25, the running animator is cancelled and a new one goes from 0.25 back to 0. Its duration is scaled by the distance left, so it lasts 50 ms, and the reversal has neither a jump nor a slow crawl.

Repeated requests need care too. I remember the last requested state in `selectTarget`, and a second `animateSelected(true)` while the tab is already selected, or already fading that way, returns without restarting anything. The field is nullable because, before the first selection, the frames still have whatever visibility the layout gave them. There is no known starting point for a fade then, so the first request is applied immediately. The same happens when `isLaidOut` is false, since nobody can see that transition.

The last step of the animation needs exactness. Interpolating from a value such as 0.3 to 1 in floating point can land slightly below 1, and then `flNormal` would stay `VISIBLE` with an alpha too small to see, and could still take part in layout and touch handling. So once the animated fraction reaches 1, the listener passes the exact target instead of the interpolated value. This also covers a device with animations switched off, where the animator goes to its end right away.

If the view leaves the window during a fade, the animator should not keep running against a detached view, and the tab should not come back half faded. `onDetachedFromWindow` therefore calls `updateSelected` with the last requested state, which cancels the animator and settles both frames. If no selection was ever made, it does nothing beyond the superclass call.

There are a few costs. While both frames are visible, the tab is measured with both of them, so if they differ in size the tab may take the larger size for the length of the fade. They are probably the same size, but that should be checked in the layout. Any alpha set on the frames in the layout would now be overwritten, which also needs checking. Two half-transparent layers let a little of the background through at the midpoint, which is acceptable for 200 ms. I leave the `AppMethodBeat` calls out of the new methods because their ids have to be assigned consistently and I should not invent any. The comments that say switching changes only visibility, and that exactly one frame is visible, have to be corrected as well.

Tests should pin down that `updateSelected` leaves exactly one frame visible with alpha 1 for both values, and that it does so in the middle of a fade too. For `animateSelected`, they should check that both frames are visible partway, that only the requested one remains at the end, and that a reversal starts from the current alpha. Repeating a request should not restart the fade. A first request with no earlier selection, and a detach partway through, should both leave the tab settled at once.

@@ -3,10 +3,12 @@
  * with its own level and lottery-count text. init inflates the layout into this view and applies
  * optional backgrounds from the styled attributes. setView then writes the level label and the
  * count into both frames and shows one frame. Because both frames carry the same text, switching
- * selection changes only their visibility.
+ * selection changes only their alpha and visibility: updateSelected switches at once, while
+ * animateSelected cross-fades.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import base.module.ui.live.video.boost.bean.BoxType
 import me.daltavia.R
+import kotlin.math.abs
 
 class BoostChestTabView : FrameLayout {
 
@@ -24,7 +27,18 @@
      */
     private var view: View? = null
 
+    /** The selection requested last, or null while the frames are still as the layout has them. */
+    private var selectTarget: Boolean? = null
+
+    /** 0 shows only the normal frame, 1 only the selected one; values between blend the two. */
+    private var selectProgress = 0f
+
+    private var selectAnimator: ValueAnimator? = null
+
     companion object {
+        /** Length of a full cross-fade; a reversed fade takes only its remaining share. */
+        private const val SWITCH_DURATION_MS = 200L
+
         const val SENIOR_BOX = "高级宝箱"
         const val JUNIOR_BOX = "初级宝箱"
     }
@@ -74,6 +88,7 @@
     /**
      * Any box type other than BoxType.JUNIOR gets the SENIOR_BOX label. The count and the
      * selection are then applied through the public updaters, which can also be called alone.
+     * The selection is applied without a fade, and a fade still running is cut short.
      */
     fun setView(boxType: BoxType, lotteryCount: Int, selected: Boolean) {
         AppMethodBeat.i(285489)
@@ -99,18 +114,62 @@
     }
 
     /**
-     * Keeps exactly one frame visible; GONE rather than INVISIBLE means the hidden frame takes no
-     * space.
+     * Switches at once and leaves exactly one frame visible, ending any fade still running.
      */
     fun updateSelected(selected: Boolean) {
         AppMethodBeat.i(285492)
-        if (selected) {
-            view?.findViewById<FrameLayout>(R.id.flSelect)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.flNormal)?.visibility = View.GONE
-        } else {
-            view?.findViewById<FrameLayout>(R.id.flSelect)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.flNormal)?.visibility = View.VISIBLE
-        }
+        selectAnimator?.cancel()
+        selectAnimator = null
+        selectTarget = selected
+        applySelectProgress(if (selected) 1f else 0f)
         AppMethodBeat.o(285492)
     }
+
+    /**
+     * Cross-fades to the requested frame, starting from the current blend if a fade is running.
+     * Switches at once when there is no earlier selection to fade from or no layout yet.
+     */
+    fun animateSelected(selected: Boolean) {
+        if (selectTarget == null || !isLaidOut) {
+            updateSelected(selected)
+            return
+        }
+        if (selectTarget == selected) {
+            return
+        }
+        selectAnimator?.cancel()
+        selectTarget = selected
+        val from = selectProgress
+        val to = if (selected) 1f else 0f
+        selectAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (SWITCH_DURATION_MS * abs(to - from)).toLong()
+            addUpdateListener { animation ->
+                // Finish on the exact target, as a rounding error would keep both frames visible.
+                val finished = animation.animatedFraction >= 1f
+                applySelectProgress(if (finished) to else animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE means a fully faded frame takes no space.
+     */
+    private fun applySelectProgress(progress: Float) {
+        selectProgress = progress
+        view?.findViewById<FrameLayout>(R.id.flSelect)?.apply {
+            alpha = progress
+            visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<FrameLayout>(R.id.flNormal)?.apply {
+            alpha = 1f - progress
+            visibility = if (progress < 1f) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a running fade so the tab does not come back half faded.
+        selectTarget?.let { updateSelected(it) }
+    }
 }
